When no incident type has been chosen, sending an incident goes wrong. The check that should stop it runs on the background worker, and that worker tries to show a toast from there. The user then either sees a misleading "server not responding" message, or the activity reports the incident as sent and closes even though nothing went out.

The missing-type check should happen before any work starts. The user should see the mandatory-type message, no sending dialog should appear, and the screen should stay open so a type can be picked. A cancelled send should never leave the progress dialog on screen.

Today the whole send flow sits in one AsyncTask. onPreExecute sets the dialog message and shows the progress dialog, with no other checks. The worker method sendIncidencia, called from doInBackground, first checks isCancelled(). It then looks at parent.incidencia.getCod_tipo_incidencia(). If that is 0, it calls Toast.makeText(...).show() with the mandatory-type string. If not, it logs the incident and sends it through IncidenciaRequest.enviar. onPostExecute then branches on the error field. It shows the server error toast when error is set, and otherwise shows the "sent" toast, sets RESULT_OK and finishes the parent.

The weak spot is that the validation toast runs on the background thread. On a worker thread without a Looper, creating a Toast probably throws a RuntimeException. The catch (Throwable t) block turns that into error = t. So with a type code of 0, the user gets mensaje_servidor_no_responde, an error about a server that was never contacted, instead of the mandatory-type message. If the toast call did not throw, the outcome would be worse. res would stay null, error would stay null, and onPostExecute would take the success branch. It would announce mensaje_incidencia_enviada, set RESULT_OK and close the activity without anything having been sent. Neither path is correct.

Take a concrete input. With getCod_tipo_incidencia() returning 0, the current code shows the progress dialog first. The worker then hits the toast and probably throws, and the final screen shows the server error toast with the activity still open. With the new code, onPreExecute sees the 0, shows mensaje_tipo_incidencia_obligatorio on the UI thread and never opens the dialog. It then cancels the task, so nothing is sent and the activity stays open for the user to pick a type. With a type code of, say, 3, both versions behave the same. The dialog opens, the worker logs and calls enviar with the incident's device id, and onPostExecute reports success or the server error depending on whether enviar threw.

I want the check moved to the UI thread, before the dialog appears, rather than just wrapped in a runOnUiThread from the worker. Posting the toast back from the worker would fix the crash, but it would still leave the success path reachable with res == null and error == null. I would then need a second flag to tell onPostExecute that validation failed. Doing the check in onPreExecute stops the task before the worker starts, and that fits what the check really is: a precondition on user input, not a network outcome.

To stop the task from onPreExecute I call cancel(false). AsyncTask.execute invokes onPreExecute on the calling thread and only then hands the future to the executor. Cancelling at that point marks the future as cancelled, so the worker callable never runs. The framework then delivers onCancelled instead of onPostExecute on the main thread. That means the success branch cannot run for a missing type, which is exactly the guarantee I want. I use false rather than true because there is no running thread to interrupt yet.

That brings in the second gap. The class has no onCancelled override. Any cancellation, whether from this new validation or from outside (for instance the activity cancelling a send it no longer cares about), skips onPostExecute. The dismissal in its finally block then never runs. If the dialog was already up when the cancel arrived, it would stay on screen. I add an onCancelled that closes the dialog if it is showing. I override the no-argument onCancelled(), because the default onCancelled(Object) delegates to it on platform versions that have both. In the validation case the dialog was never shown, so the isShowing() guard makes the call a no-op.

The "close the dialog if it is showing" logic would then exist in two places: the finally of onPostExecute and the new onCancelled. I pull it into a small private helper, cerrarDialogo, and call it from both. The finally block keeps its comment about closing the dialog on every path, including after finish(), because that is still what it does. The error branch in onPostExecute keeps its direct dismiss() call. Leaving it alone keeps that path exactly as it is, and a second dismissal attempt is guarded by isShowing().

The type check itself goes into a private method, tipoIncidenciaElegido. It returns whether getCod_tipo_incidencia() differs from 0, which is the same condition the worker uses today, just inverted. I keep the meaning "0 means no type chosen" untouched, since the activity and the request classes probably rely on that code. I do not add a null check on parent.incidencia, because the current code dereferences it unconditionally and I am not changing that contract.

With validation gone from the worker, sendIncidencia becomes simpler. It still checks isCancelled(), since an external cancel that lands just as the worker starts should still prevent the request. It then logs and calls enviar exactly as before. The comment about the reply not being format-checked stays, because that behaviour does not change. I update the comment there to say the type was already checked in onPreExecute and that a cancelled task sends nothing. The catch block's comment about res staying null when enviar throws stays true. The file header also needs rewriting: it currently says the dialog opens in onPreExecute and closes in onPostExecute. After the change, onPreExecute may refuse to open it and cancel instead, and onCancelled may be the one that closes it.

For callers nothing changes in how the task is used. The activity still creates it with itself as parent and calls execute with an empty String array. The constructor, the parent field and the overall results stay the same for a valid incident. The only visible differences are that a missing type now shows the right message without a dialog flash, and a cancelled task no longer leaves the dialog up.

A test should pin down three things. First, with a type code of 0, onPreExecute shows the mandatory-type toast, the progress dialog is never shown, enviar is never called, the parent is not finished and no RESULT_OK is set. Second, with a non-zero type and an enviar that returns normally, the "sent" toast appears, RESULT_OK is set, the activity finishes and the dialog ends up dismissed. Third, when the task is cancelled after onPreExecute showed the dialog, onCancelled leaves the dialog dismissed and onPostExecute never runs.

@@ -1,8 +1,11 @@
 /*
- * Sends the incident held by the parent activity on a background thread. On success it confirms
- * with a toast and closes the activity with RESULT_OK; otherwise it shows a server error toast.
- * The progress dialog opens in onPreExecute and is closed in onPostExecute, which reads the error
- * field set by the worker.
+ * Sends the incident held by the parent activity on a background thread. The incident type is
+ * checked on the UI thread before anything is sent: when none was chosen the mandatory-type toast
+ * is shown, no progress dialog opens, the task cancels itself and the activity stays open so the
+ * user can pick a type. On success it confirms with a toast and closes the activity with
+ * RESULT_OK; otherwise it shows a server error toast. The progress dialog opens in onPreExecute
+ * and is closed in onPostExecute, which reads the error field set by the worker, or in
+ * onCancelled when the task is cancelled.
  */
 package es.torbelia.cajeros;
 
@@ -28,21 +31,15 @@
 
         try
         {
+            // The incident type was already checked on the UI thread in onPreExecute. A task
+            // cancelled there, or from outside, sends nothing and res stays null.
             if(!isCancelled())
             {
-                // A type code of 0 means no incident type was chosen, so no request is sent and
-                // res stays null.
-                if(parent.incidencia.getCod_tipo_incidencia() == 0)
-                {
-                    Toast.makeText(parent.context, R.string.mensaje_tipo_incidencia_obligatorio, Toast.LENGTH_LONG).show();
-                } else
-                {
-                    Log.d("cajeros.log", "incidencia -> " + String.valueOf(parent.incidencia));
-                    // The device id is taken from the incident object itself. The reply is
-                    // returned without any format check, so any call that does not throw counts as
-                    // sent.
-                    res = (new IncidenciaRequest(parent.incidencia)).enviar(parent.incidencia.getDevice_id());
-                }
+                Log.d("cajeros.log", "incidencia -> " + String.valueOf(parent.incidencia));
+                // The device id is taken from the incident object itself. The reply is
+                // returned without any format check, so any call that does not throw counts as
+                // sent.
+                res = (new IncidenciaRequest(parent.incidencia)).enviar(parent.incidencia.getDevice_id());
             }
         }
         // Misc error
@@ -91,19 +88,47 @@
         }
         finally {
             // Closes the dialog on every path, including after finish().
-            if (parent.progressDialog.isShowing())
-                parent.progressDialog.dismiss();
+            cerrarDialogo();
         }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        // When the task cancelled itself in onPreExecute the dialog was never shown.
+        cerrarDialogo();
     }
 
     @Override
     protected final void onPreExecute()
     {
+        // A type code of 0 means no incident type was chosen. The check runs here, on the UI
+        // thread, so the toast can be shown safely; the task is cancelled before the worker
+        // starts, nothing is sent and the activity stays open.
+        if(!tipoIncidenciaElegido())
+        {
+            Toast.makeText(parent.context, R.string.mensaje_tipo_incidencia_obligatorio, Toast.LENGTH_LONG).show();
+            cancel(false);
+            return;
+        }
+
         parent.progressDialog.setMessage(parent.context.getResources().getText(
                 R.string.dialogo_enviando));
         parent.progressDialog.show();
     }
 
+    private boolean tipoIncidenciaElegido()
+    {
+        return parent.incidencia.getCod_tipo_incidencia() != 0;
+    }
+
+    private void cerrarDialogo()
+    {
+        if (parent.progressDialog.isShowing())
+            parent.progressDialog.dismiss();
+    }
+
     final IncidenciaCajeroActivity parent;
     private Throwable error;
 }
